In the saved-camera list, a camera stored without a category code always gets the A-mount icon, even when its SSID identifies it as another kind of device. The same row already uses the SSID to work out its lens link and layout, so the picture can contradict the rest of the row. The icon should show the device type that the row otherwise relies on. Cameras stored with a category code must keep the icon, links and layout they have today. The rule for a camera's device type should also be stated only once.

The list answers one question, what kind of device a stored record is, in three separate spots. getItemViewType answers it before asking for the camera category that feeds the row layout. getView answers it again for the lens URL. The icon choice near the end of getView answers it a third time, directly from the category string and without going through EnumDeviceType at all.

The first two answers agree. Both test the category with TextUtils.isEmpty, fall back to EnumDeviceType.getDeviceType(ssid, false) when it is empty, and otherwise map seven codes to device types, with OTHER for anything else. The third has no such fallback. Its when runs on the raw category, so an empty string matches none of the six listed codes and lands in the else branch, which is icon_connected_device_amount. The comment above it says as much.

That is the fault. An empty category does not mean an A-mount body; it means the record carries no code, and the SSID is the remaining evidence. The adapter already trusts that evidence for the lens link and the layout, so ignoring it for the picture leaves a row that can say two things at once. The icon is also the first thing a user sees when scanning for a particular camera.

Take a record with an empty category and an SSID that EnumDeviceType.getDeviceType resolves to E_MNT. Today getView computes device as E_MNT and builds the lens URL from the matching camera category, yet a few lines later picks icon_connected_device_amount. With the change, the same E_MNT value picks icon_connected_device_emount, and the lens URL is built from the same inputs as before.

Now take a record whose category is "DSC". Today the icon is icon_connected_device_dsc, chosen by the string. Afterwards the code maps "DSC" to CYBER, and CYBER maps to icon_connected_device_dsc, so the outcome is identical. The SSID is never consulted for this record, because the category is not empty, and that matches how the lens link and the layout treat it now.

The smallest remedy would be to repeat the SSID fallback inside the icon's when. I don't want that, because it would leave three copies of a rule that has already drifted once. The icon is wrong precisely because its copy was written on its own. A private method that takes the record and returns its EnumDeviceType gives every consumer the same answer, and a later category code needs its mapping written in only one place.

The method takes the whole MyCameraObject rather than two strings. Category and SSID only make sense together here, and passing the record means no caller can hand over one without the other or swap them. It also leaves each call a single short expression. getItemViewType has a non-null record by then, since a missing one has already returned 0, and getView has its own record in hand.

The icon choice becomes a second small method from device type to drawable. Six types have their own picture: E_MNT, LSC, PXC, RX0, CYBER and CAM. Everything else takes the A-mount drawable. That keeps "ILCA", which becomes A_MNT, and unknown codes, which become OTHER, on exactly the icon they get today. I leave those two in the else branch on purpose, because changing the picture for unknown codes would be a separate decision.

The else branch also matters for the SSID path. EnumDeviceType.getDeviceType may well return types beyond the ones this adapter names. Any such type falls through to the A-mount icon, which is what every record without a category receives now, so nothing gets worse for it. If one of those types deserves its own drawable later, the icon method is the obvious place to add it.

The row layout stays as it is. getItemViewType derives its device with the same test, the same fallback arguments and the same table as before, then passes it on to the same camera category lookup. That matters for recycling, because a view type that shifted without the inflated layout shifting too would give a row of the wrong shape. The change touches neither the type numbers nor the inflation.

A missing record is a case of its own. getView binds an empty MyCameraObject in its place, and its category is probably empty too, so its icon will now come from whatever EnumDeviceType.getDeviceType makes of an empty SSID. The call itself is not new, since getView already makes it for the lens link on the same object. It is still worth checking that it gives OTHER or another type that ends in the else branch.

A few local values lose their purpose. In getView, ssid and category exist only to feed the device mapping and the icon, and the text view reads myCameraObject.ssid directly. In getItemViewType the two locals serve the mapping alone. I let them go rather than keep names that nothing reads. The opening comment of the file also says that getItemViewType and getView both derive the device type; it should describe one rule behind the layout, the lens link and the icon, and the icon comment about ignoring the SSID has to go because it stops being true.

For anyone using the adapter, only the picture on records without a category changes. The constructor keeps its parameters, so MyCameraController, which builds the adapter with itself, its activity and the query results, needs no adjustment. The new methods stay private, because nothing outside the adapter needs them and EnumDeviceType already offers the SSID half to anyone who does. Nothing is written back to the record either; filling in the category in the database would fix the picture as well, but it would alter saved data for what is purely a display matter.

A test should pin the icon for each of the seven category codes and for one unknown code, so that the mapping from code to type to drawable cannot quietly change. It should then bind records with an empty category and SSIDs that resolve to E_MNT and CYBER, and expect the E-mount and DSC icons. One more case is worth having: a record whose category and SSID point to different types, where the category must win. Binding a recycled row from one kind of record to another would confirm that the icon is set afresh each time.

@@ -1,10 +1,10 @@
 /*
  * Feeds the saved-camera list: for each stored camera record it picks one of four row layouts by
  * which web links the model can have, fills the icon, model name and SSID, and wires each link
- * button to open its URL. getItemViewType and getView both derive the device type from the
- * record's category, or from its SSID when the category is empty. The view type chosen here must
- * match the layout getView inflates so that recycled rows fit. Link taps check the controller's
- * action mode first, so while selection is running a tap selects the row instead.
+ * button to open its URL. One rule gives the device type behind the row layout, the lens link and
+ * the icon: the record's category, or its SSID when the category is empty. The view type chosen
+ * here must match the layout getView inflates so that recycled rows fit. Link taps check the
+ * controller's action mode first, so while selection is running a tap selects the row instead.
  */
 package com.draratro.playmemories.mobile.settings.mycamera
 
@@ -60,6 +60,43 @@
         }
     }
 
+    /**
+     * Device type of a stored camera. Category codes map to device types and an unknown code
+     * becomes OTHER; an empty category falls back to deriving the type from the SSID.
+     */
+    private fun getDeviceType(myCamera: MyCameraObject): EnumDeviceType {
+        val category = myCamera.category
+        if (TextUtils.isEmpty(category)) {
+            return EnumDeviceType.getDeviceType(myCamera.ssid, false)
+        }
+        return when (category) {
+            "ILCE" -> EnumDeviceType.E_MNT
+            "LSC" -> EnumDeviceType.LSC
+            "PXC" -> EnumDeviceType.PXC
+            "RX0" -> EnumDeviceType.RX0
+            "DSC" -> EnumDeviceType.CYBER
+            "ILCA" -> EnumDeviceType.A_MNT
+            "CAM" -> EnumDeviceType.CAM
+            else -> EnumDeviceType.OTHER
+        }
+    }
+
+    /**
+     * Row icon for a device type. A_MNT, OTHER and any type without an icon of its own get the
+     * A-mount icon.
+     */
+    private fun getIconId(device: EnumDeviceType): Int {
+        return when (device) {
+            EnumDeviceType.E_MNT -> R.drawable.icon_connected_device_emount
+            EnumDeviceType.LSC -> R.drawable.icon_connected_device_lsc
+            EnumDeviceType.PXC -> R.drawable.icon_connected_device_actioncam
+            EnumDeviceType.RX0 -> R.drawable.icon_connected_device_rx0
+            EnumDeviceType.CYBER -> R.drawable.icon_connected_device_dsc
+            EnumDeviceType.CAM -> R.drawable.icon_connected_device_cam
+            else -> R.drawable.icon_connected_device_amount
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A missing record gets type 0, the row layout with no links.
         val myCamera: MyCameraObject? = this.getItem(position)
@@ -67,24 +104,7 @@
             return 0
         }
         val model = myCamera.modelName
-        val category = myCamera.category
-        val ssid = myCamera.ssid
-        // Category codes map to device types; an empty category falls back to deriving the type
-        // from the SSID, and an unknown code becomes OTHER.
-        val device = if (TextUtils.isEmpty(category)) {
-            EnumDeviceType.getDeviceType(ssid, false)
-        } else {
-            when (category) {
-                "ILCE" -> EnumDeviceType.E_MNT
-                "LSC" -> EnumDeviceType.LSC
-                "PXC" -> EnumDeviceType.PXC
-                "RX0" -> EnumDeviceType.RX0
-                "DSC" -> EnumDeviceType.CYBER
-                "ILCA" -> EnumDeviceType.A_MNT
-                "CAM" -> EnumDeviceType.CAM
-                else -> EnumDeviceType.OTHER
-            }
-        }
+        val device = getDeviceType(myCamera)
 
         val cameraCategory = CameraConnectionLensStorage.getCameraCategoryFromCameraType(EnumDeviceType.getCameraTypeFromEnumDeviceType(device))
         val isExistHelpLink = isLinkAndGuideUrlAvailable(model)
@@ -159,28 +179,12 @@
 
         val modelName = myCameraObject.modelName
         val firmwareVersion = myCameraObject.firmwareVersion
-        val ssid = myCameraObject.ssid
         // A builder that yields an empty URL causes its button to be hidden.
         val pmmLinkUrl = PlayMemoriesMobileUrl().create(modelName, firmwareVersion)
         val accessoryLinkUrl = AccessoryUrl().create(modelName, firmwareVersion)
         val helpGuideUrl = HelpGuideUrl.create(modelName)
 
-        val category = myCameraObject.category
-        val device: EnumDeviceType
-        if (TextUtils.isEmpty(category)) {
-            device = EnumDeviceType.getDeviceType(ssid, false)
-        } else {
-            device = when (category) {
-                "ILCE" -> EnumDeviceType.E_MNT
-                "LSC" -> EnumDeviceType.LSC
-                "PXC" -> EnumDeviceType.PXC
-                "RX0" -> EnumDeviceType.RX0
-                "DSC" -> EnumDeviceType.CYBER
-                "ILCA" -> EnumDeviceType.A_MNT
-                "CAM" -> EnumDeviceType.CAM
-                else -> EnumDeviceType.OTHER
-            }
-        }
+        val device = getDeviceType(myCameraObject)
 
         val cameraCategory = CameraConnectionLensStorage.getCameraCategoryFromCameraType(EnumDeviceType.getCameraTypeFromEnumDeviceType(device))
         val lensLinkUrl = LensUrl.create(cameraCategory, modelName, firmwareVersion)
@@ -196,19 +200,9 @@
         }
         this.setLinkButtonListener(viewHolder.mBtnLensLink, lensLinkUrl, position, v, parent) {  }
 
-        // The icon follows the category code alone, not the SSID fallback, so an empty category
-        // and "ILCA" both get the A-mount icon.
-        val iconId = when (category) {
-            "ILCE" -> R.drawable.icon_connected_device_emount
-            "LSC" -> R.drawable.icon_connected_device_lsc
-            "PXC" -> R.drawable.icon_connected_device_actioncam
-            "RX0" -> R.drawable.icon_connected_device_rx0
-            "DSC" -> R.drawable.icon_connected_device_dsc
-            "CAM" -> R.drawable.icon_connected_device_cam
-            else -> R.drawable.icon_connected_device_amount
-        }
-
-        viewHolder.mImgCameraIcon.setImageResource(iconId)
+        // The icon follows the same device type as the lens link, SSID fallback included, so the
+        // two never disagree within a row.
+        viewHolder.mImgCameraIcon.setImageResource(getIconId(device))
         viewHolder.mStrModelName.text = myCameraObject.modelName
         viewHolder.mStrSsid.text = myCameraObject.ssid
 
